A MotionEstimate can be built and filled in, but nothing can read its values back. The motion probability, x, y and yaw all live in private fields that only have static setters, so code holding a parsed or built message cannot get at the estimate. A builder also cannot inspect what it holds so far. A field cannot be reset to its default once it has been set, except by starting again from a new builder. Each of the four values should be readable on both the message and the builder, and resettable to its default.

The class carries four float values: a motion probability and an x, y and yaw estimate. Each value is stored in a private field (`motionProb_`, `x_`, `y_`, `yaw_`). Each field has a public static setter that takes the message and the value. The nested `MotionEstimateBuilder` wraps those setters in fluent instance methods, each of which calls `copyOnWrite()` first and then writes to `instance`. That covers writing a value. Nothing covers reading one. No method on the class or the builder returns any of the four floats.

That is a real gap for a message whose only job is to carry an estimate. Suppose someone builds a message with `newBuilder().setX(1.5f).setYaw(0.25f).build()`, or gets one from the parser that `GET_PARSER` hands out. They hold an object whose contents they cannot see. The values sit in `x_` and `yaw_`, and the only way to reach them from outside is reflection. The builder has the same problem. A caller that fills in some fields and wants to check one, for example to clamp the probability, cannot do it.

The other half of the gap is resetting. Once `setYaw` has run, the builder cannot go back to the state a fresh message has. Calling `setYaw(0F)` happens to write the same bits, but it reads as "the yaw is zero" rather than "no yaw was given". It also means every caller has to know what the default is.

I want a plain instance getter on the message for each field. The getter returns the private field directly. These are ordinary read accessors, so they belong on the instance, not as more static helpers. A static `getX(MotionEstimate)` would only make call sites read worse. The static style exists for the setters so that the builder can mutate `instance` through them. Reading needs no such detour.

For resetting, I follow the file's existing pattern exactly. There is a public static `setX(MotionEstimate, float)` that the builder calls. So I add a public static `clearX(MotionEstimate)` next to it, and it assigns `0F`. The builder gets a `clearX()` that calls `copyOnWrite()`, delegates to the static helper, and returns `this`, just like its setters. Keeping the same shape means every write to a field still goes through a static method on the message. The builder stays a thin wrapper around those methods.

The value a clear writes is `0F`. That is what a Java float field holds when nothing has been assigned. So `DEFAULT_INSTANCE` holds it, and so does every message created through `NEW_MUTABLE_INSTANCE` before a setter runs. A cleared field is therefore indistinguishable from one that was never set, which is the whole point. I am not adding any presence tracking. The class has no presence bits today, and I am not touching the message-info string or the objects array. The stored and wire form must not change.

The builder also needs read access. Each builder getter simply returns `instance.getX()` and the like. It does not call `copyOnWrite()`, because reading must not force a copy. A builder that has just been created from the default instance can be read without allocating a new message. I add the builder's getter and clear method for each field right after the matching setter. That way each field's setter, getter and clearer sit together in the builder, as they do on the message.

An example with the new lines: `newBuilder().setX(1.5f).setYaw(0.25f)` gives a builder where `getX()` returns 1.5f, `getYaw()` returns 0.25f, and `getMotionProb()` and `getY()` return 0.0f. After `build()`, the message reports the same four values. If `clearYaw()` is then called on the builder, the builder's `getYaw()` returns 0.0f. Under the present lines, none of these calls exist, and the same values are unreachable.

The interplay with copy-on-write is the edge case I care about most. After `build()`, the builder and the built message may share the same underlying instance. The base builder's `copyOnWrite()` is what keeps later writes from leaking into a message that was already handed out. Because the new clear methods call `copyOnWrite()` before touching `instance`, clearing a field on the builder after a build leaves the built message alone. The getters skip `copyOnWrite()` on purpose. That is safe because they only read.

Float oddities pass through unchanged. A value of NaN, negative zero or infinity given to a setter is returned unchanged by the getter, because the getter returns the field as is. Clearing always writes positive `0F`. So after `setY(-0F)` followed by `clearY()`, the field holds positive zero. That matches a fresh message. I see no reason to normalise anything in the getters. The class has never validated its inputs, and this task is not the place to start.

Existing callers are unaffected. The static setters keep their names and signatures, the builder setters still return the builder, and `newBuilder()`, `getDefaultInstance()` and `dynamicMethod` behave as before. The new names do not collide with anything inherited. The builder gains instance methods named `getX`/`clearX`, while the message's `clearX` is static with a parameter. Java does not confuse them, since they live on different classes. The message also gains instance getters that sit beside static setters of the same base name. Those are distinct methods with different names, so there is no overload ambiguity.

I also want each new method to say what it returns, in line with the class-level comment that describes the message in plain words. A short javadoc on each message getter names the quantity. For the motion probability, that is the estimated probability that motion is taking place. For the others it is the x, y and yaw estimate. The builder methods are left uncommented, like the existing builder setters.

A test should build a message with distinct values in all four fields and check that each message getter returns exactly what was set. It should check the same through the builder before building. It should clear one field on the builder after building and confirm that the builder now reports 0.0f while the built message still reports the old value. That pins down the copy-on-write behaviour. It should also confirm that `getDefaultInstance()` reports 0.0f for all four fields. A round trip through the parser checks that the getters see parsed values, not just builder-written ones.

All of this stays inside the one class. It needs no new imports, since only primitive floats and types already in the file are involved. Nothing elsewhere in the program has to change.

@@ -14,6 +14,17 @@
     public static final int MOTIONPROB_FIELD_NUMBER = 1;
     private float motionProb_;
 
+    /**
+     * Returns the estimated probability that motion is taking place.
+     */
+    public float getMotionProb() {
+        return motionProb_;
+    }
+
+    public static void clearMotionProb(MotionEstimate message) {
+        message.motionProb_ = 0F;
+    }
+
     public static void setMotionProb(MotionEstimate message, float value) {
         message.motionProb_ = value;
     }
@@ -21,6 +32,17 @@
     public static final int X_FIELD_NUMBER = 2;
     private float x_;
 
+    /**
+     * Returns the x estimate.
+     */
+    public float getX() {
+        return x_;
+    }
+
+    public static void clearX(MotionEstimate message) {
+        message.x_ = 0F;
+    }
+
     public static void setX(MotionEstimate message, float value) {
         message.x_ = value;
     }
@@ -28,12 +50,34 @@
     public static final int Y_FIELD_NUMBER = 3;
     private float y_;
 
+    /**
+     * Returns the y estimate.
+     */
+    public float getY() {
+        return y_;
+    }
+
+    public static void clearY(MotionEstimate message) {
+        message.y_ = 0F;
+    }
+
     public static void setY(MotionEstimate message, float value) {
         message.y_ = value;
     }
 
     public static final int YAW_FIELD_NUMBER = 4;
     private float yaw_;
+
+    /**
+     * Returns the yaw estimate.
+     */
+    public float getYaw() {
+        return yaw_;
+    }
+
+    public static void clearYaw(MotionEstimate message) {
+        message.yaw_ = 0F;
+    }
 
     public static void setYaw(MotionEstimate message, float value) {
         message.yaw_ = value;
@@ -57,21 +101,61 @@
             return this;
         }
 
+        public float getMotionProb() {
+            return instance.getMotionProb();
+        }
+
+        public MotionEstimateBuilder clearMotionProb() {
+            copyOnWrite();
+            MotionEstimate.clearMotionProb(instance);
+            return this;
+        }
+
         public MotionEstimateBuilder setX(float value) {
             copyOnWrite();
             MotionEstimate.setX(instance, value);
             return this;
         }
 
+        public float getX() {
+            return instance.getX();
+        }
+
+        public MotionEstimateBuilder clearX() {
+            copyOnWrite();
+            MotionEstimate.clearX(instance);
+            return this;
+        }
+
         public MotionEstimateBuilder setY(float value) {
             copyOnWrite();
             MotionEstimate.setY(instance, value);
             return this;
         }
 
+        public float getY() {
+            return instance.getY();
+        }
+
+        public MotionEstimateBuilder clearY() {
+            copyOnWrite();
+            MotionEstimate.clearY(instance);
+            return this;
+        }
+
         public MotionEstimateBuilder setYaw(float value) {
             copyOnWrite();
             MotionEstimate.setYaw(instance, value);
+            return this;
+        }
+
+        public float getYaw() {
+            return instance.getYaw();
+        }
+
+        public MotionEstimateBuilder clearYaw() {
+            copyOnWrite();
+            MotionEstimate.clearYaw(instance);
             return this;
         }
     }
